When the service names a track that the client does not know yet, the client drops it: the track list in the player state comes out short, or the current track is left empty. A cache sync that brings the track later changes nothing in the state, so both stay wrong until the service happens to send the list or track again. Such gaps should be filled as soon as a cache sync brings the tracks, and listeners told of the completed list and of the track change. Cache syncs that fill no gap should stay silent, and a list replaced by other code must not be overwritten.

The processor turns ids from the service into tracks through knownTracks, and any id the map lacks is dropped. That is reasonable at the moment of the answer, since there is nothing to show for an unknown id. The trouble is that the drop is permanent: nothing records that an id was skipped, so nothing can put it right when the track becomes known.

The SyncCacheCmd branch is where the track becomes known. Today it puts each track into the map under its secureMid() and stops there, and its own comment says no listener is told. The map is then right, but the state still reflects what the map held when the earlier command ran. The cause is therefore a lost link between the ids in an earlier answer and the tracks that arrive after it.

Take a map holding tracks A and C under a1 and c3, and a list change with ids a1, b2, c3. Under the present lines the state gets the list A, C and listeners are told of those two. A track change for b2 at position 1 then sets the current track to null and the position to 1, and no listener hears of it because track is null. Position 1 in the short list is C, so the list and the position now disagree as well. When a cache sync brings B, the map gains b2 and the state keeps all of these wrong values.

With the new lines the first two commands give the same state and the same announcements, but the processor also remembers the three ids, the short list it stored, and that b2 is still awaited at position 1. The cache sync with B then stores the list A, B, C and sets B as the current track. Listeners get the full list, followed by a track change for position 1 with B and the by-user flag that the original command carried. The position agrees with the list again.

I considered asking the service to send the list again once a gap is noticed. That would need a request and an answer between two processes, for information the client already has in hand: the ids came with the first answer and the tracks come with the cache sync. Keeping the ids is cheaper and leaves the exchange with the service alone.

Another route is to keep ids in PlayerState and resolve them whenever somebody reads the list. That spreads the lookup to every reader and changes a class that other code probably depends on for real tracks. This processor already owns the resolving, so the memory of what failed to resolve belongs here too, in a few private fields.

A blunter version would rebuild and announce the list after every cache sync. Listeners would then be told of a changed list when nothing had changed. So I only act when the remembered ids resolve to more tracks than the stored list holds, and a sync that brings unrelated tracks leaves state and listeners alone. If only some of the missing tracks arrive, the longer list is stored and announced, and because storing goes through the same helper, the remaining gap stays remembered for the next sync.

The riskiest point is overwriting something newer. The client can probably replace the list in the state itself, without passing through this class, and a late fill must not bring back the service's older list. I therefore keep a copy of the list that was stored and compare it with state.getTrackListImmutable() before filling. If they differ, the remembered ids are forgotten. It has to be a separate copy, because the state may hold on to the list object it is given, and comparing that object with itself would always succeed.

The current track has no such comparison. It is remembered only while its id finds nothing, and the next OnTrackChangedCmd or full sync overwrites the memory, whichever track it names. If other client code sets a current track directly, there could be a short window before the service answers in which a cache sync fills in the older one. The service probably answers such a selection with a track change that settles it, but that is worth checking against the code that writes to the state.

The full sync branch has the same gap as the two event branches, since it resolves a list and a current track in the same way, so it has to use the same helpers. A full sync has no by-user flag, and I pass false: a track filled in later was not chosen by the user at that moment. The sync itself still announces only the list; the track change is announced later, and only if the current track was missing and then turned up. Listeners who saw no current track after the sync need that call in order to learn of it.

Playing position needs care. The track change branch returns it to 0, which is right when the track really changes. The fill must not do the same, because by the time the cache sync arrives progress may already have been stored for this very track. Filling therefore sets only the current track; its position in the list was already stored when the id came in, and the playing position is left as it stands.

Null ids need no special treatment beyond what the helpers do. A null current id resolves to null and the remembered id is then null as well, so nothing is awaited. A null list resolves to an empty one and is not counted as incomplete. A null id inside a list does make the list look short, but it never resolves, so it never causes an announcement by itself.

As for threads, the new fields are read and written only from branches that run inside the synchronized block on the player state's lock, so they need no lock of their own. Both parts of the state are filled before either announcement is made, so a listener hearing of the completed list already finds the current track in place. EventClientActionProcessor hands its actions to process and AudioPlayerIpcClient builds the processor from the state, the notifier and the map; neither has to change, as the constructor and process keep their signatures. The comments that promise silence after a cache sync do have to change.

Tests should pin down the example above: the short list first, then the full list and the track change after the cache sync, in that order and once each. Beyond that, a sync that brings only unrelated tracks should produce no call, a sync that closes half the gap should leave the other half to be filled, and a list replaced directly in the state should survive. One case should store a playing position between the track change and the cache sync and check that it is still there. A full sync with an unknown current id deserves its own case, with the by-user flag expected to be false.

@@ -1,9 +1,10 @@
 /*
  * process runs each command under the player state's lock and picks the branch by the command's
- * class: the cache sync fills the id-to-track map, the two sync commands overwrite the state in
- * bulk, and each event command sets its part of the state and then calls the matching notifier
- * method. Ids become tracks through track and tracks, which drop any the map does not hold. A
- * command of any other class changes nothing.
+ * class: the cache sync fills the id-to-track map and then the gaps that unknown ids left in the
+ * state, the two sync commands overwrite the state in bulk, and each event command sets its part
+ * of the state and then calls the matching notifier method. Ids become tracks through track and
+ * tracks, which drop any the map does not hold; storeTrackList and storeCurrentTrack remember the
+ * dropped ones for the next cache sync. A command of any other class changes nothing.
  */
 package com.vk.audioipc.communication.w.b;
 
@@ -59,6 +60,19 @@
      */
     private final Map<String, MusicTrack> knownTracks;
 
+    /**
+     * The ids of the service's last track list while some of them find no track, otherwise null.
+     * This field and the ones below are used only under the player state's lock.
+     */
+    private List<String> incompleteListIds;
+    /** A copy of the shorter list that the state was given for incompleteListIds. */
+    private List<MusicTrack> incompleteList;
+    /** The id of the current track while it finds no track, otherwise null. */
+    private String missingTrackId;
+    /** The position and the by-user flag to announce once missingTrackId finds its track. */
+    private int missingTrackPosition;
+    private boolean missingTrackByUser;
+
     public ResponseClientActionProcessor(ThreadSafeField<PlayerState> playerState,
                                          AudioPlayerListenersNotifyManager notifier,
                                          Map<String, MusicTrack> knownTracks) {
@@ -88,6 +102,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the tracks that the ids name into the state and returns them. If some ids find no track,
+     * the list is remembered, so that fillMissingTracks can complete it.
+     */
+    private List<MusicTrack> storeTrackList(PlayerState state, List<String> ids) {
+        List<MusicTrack> list = tracks(ids);
+        if (ids != null && list.size() < ids.size()) {
+            incompleteListIds = ids;
+            // A copy, because the state may keep and change the list it is given.
+            incompleteList = new ArrayList<>(list);
+        } else {
+            incompleteListIds = null;
+            incompleteList = null;
+        }
+        state.replaceTrackList(list);
+        return list;
+    }
+
+    /**
+     * Makes the track that the id names the current one and returns it. An unknown id clears the
+     * current track and is remembered, so that fillMissingTracks can set it.
+     */
+    private MusicTrack storeCurrentTrack(PlayerState state, String id, int position, boolean byUser) {
+        MusicTrack track = track(id);
+        state.setCurrentTrack(track);
+        state.setCurrentTrackPosition(position);
+        missingTrackId = track == null ? id : null;
+        missingTrackPosition = position;
+        missingTrackByUser = byUser;
+        return track;
+    }
+
+    /**
+     * Completes the track list and the current track with tracks that have become known since they
+     * were stored, and tells the listeners of what was filled; does nothing if no gap can be
+     * filled. The playing position is kept, since it may already belong to the filled track.
+     */
+    private void fillMissingTracks(PlayerState state) {
+        List<MusicTrack> filledList = null;
+        if (incompleteListIds != null) {
+            if (!incompleteList.equals(state.getTrackListImmutable())) {
+                // Other code has replaced the list since, and the newer list wins.
+                incompleteListIds = null;
+                incompleteList = null;
+            } else if (tracks(incompleteListIds).size() > incompleteList.size()) {
+                filledList = storeTrackList(state, incompleteListIds);
+            }
+        }
+        MusicTrack filledTrack = track(missingTrackId);
+        if (filledTrack != null) {
+            state.setCurrentTrack(filledTrack);
+            missingTrackId = null;
+        }
+        // Listeners are told only after both parts of the state are in place.
+        if (filledList != null) {
+            notifier.notifyTrackListChanged(filledList);
+        }
+        if (filledTrack != null) {
+            notifier.notifyTrackChange(missingTrackPosition, filledTrack, missingTrackByUser);
+        }
     }
 
     @Override
@@ -103,25 +179,25 @@
                 List<MusicTrack> list = ((SyncCacheCmd) cmd).getTracks();
                 if (list != null) {
                     for (MusicTrack track : list) {
-                        // A later track with the same key replaces the earlier one; no listener is
-                        // told.
+                        // A later track with the same key replaces the earlier one.
                         knownTracks.put(track.secureMid(), track);
                     }
+                    // Listeners are told only if the new tracks fill a gap in the state.
+                    fillMissingTracks(state);
                 }
             } else if (cmd instanceof OnTrackListChangedCmd) {
                 // The stored list and the announced list are the same resolved list, holding only
-                // known tracks.
-                List<MusicTrack> list = tracks(((OnTrackListChangedCmd) cmd).getChangedSecureMidList());
-                state.replaceTrackList(list);
+                // known tracks; a later cache sync may complete it.
+                List<MusicTrack> list = storeTrackList(state,
+                        ((OnTrackListChangedCmd) cmd).getChangedSecureMidList());
                 notifier.notifyTrackListChanged(list);
             } else if (cmd instanceof OnTrackChangedCmd) {
                 OnTrackChangedCmd c = (OnTrackChangedCmd) cmd;
-                MusicTrack track = track(c.getSecureMid());
                 // The current track is set even when its id is unknown, which clears it, and the
                 // playing position returns to 0 for the new track; listeners hear of the change
-                // only for a known track.
-                state.setCurrentTrack(track);
-                state.setCurrentTrackPosition(c.getPosition());
+                // at once for a known track, and for an unknown one when a cache sync brings it.
+                MusicTrack track = storeCurrentTrack(state, c.getSecureMid(), c.getPosition(),
+                        c.getByUser());
                 state.setPlayingPosition(0f);
                 if (track != null) {
                     notifier.notifyTrackChange(c.getPosition(), track, c.getByUser());
@@ -212,10 +288,10 @@
                 // play position, shuffle, background time and tracking flag are always
                 // overwritten, while play state, repeat state, player mode and playing context
                 // keep their old values when the command carries null. Only a track list change is
-                // announced, with the state's immutable list.
-                state.replaceTrackList(tracks(c.getSecureMidList()));
-                state.setCurrentTrack(track(c.getSecureMid()));
-                state.setCurrentTrackPosition(c.getTrackPosition());
+                // announced, with the state's immutable list. Unknown tracks are left to a later
+                // cache sync, which announces a filled current track as not chosen by the user.
+                storeTrackList(state, c.getSecureMidList());
+                storeCurrentTrack(state, c.getSecureMid(), c.getTrackPosition(), false);
                 if (c.getPlayState() != null) state.setPlayState(c.getPlayState());
                 if (c.getRepeatState() != null) state.setRepeatState(c.getRepeatState());
                 if (c.getPlayerMode() != null) state.setPlayerMode(c.getPlayerMode());
